On the splash screen, the location service only starts when every requested permission is granted. A user who allows location but refuses storage, a common choice, never gets the location service, even though nothing about it needs storage. The service should start whenever location access is actually granted, and the config request should still follow as it does now.

Today `attemptRequestAppConfig` builds a `PermissionHelper` for all three entries of `REQUIRED_PERMISSIONS` and hands it two listeners. The granted listener starts the location service and then requests the config. The denied listener only requests the config. The helper probably treats the request as all-or-nothing, so refusing any one entry leads to the denied listener. Storage and location are bundled into one request, so a refusal of `WRITE_EXTERNAL_STORAGE` alone also switches off location tracking. That is a logic error: the storage permission only matters for `downloadImage`, which already checks it separately before saving anything.

One option is to split the request into two helpers, one for storage and one for location. That would change when and how often the system dialogs appear. It would also complicate the single `mPermissionHelper` field that `onRequestPermissionsResult` routes results to. Instead, I keep the single request and, on the denied path, ask the actual grant state with `PermissionHelper.isPermissionGranted(mContext, ...)`. The file already uses that call in `downloadImage`. If either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted, the denied listener starts the location service before requesting the config. Either one is enough for a usable location, and a user may grant coarse only. I put the check in a small private helper so the listener stays as short as its sibling.

Here are two examples. First, the user grants both location permissions and refuses storage. Today the denied listener runs, `requestAppConfig()` is called and `startUserLocationService()` never is. After the fix, the denied listener sees that coarse is granted, calls `startUserLocationService()`, then `requestAppConfig()`. Later `downloadImage` still sees storage refused and opens the menu without the image, exactly as before. Second, the user refuses everything. Both location checks return false, so only `requestAppConfig()` runs, which is unchanged. The all-granted path is untouched.

One edge case is a device where the permissions were permanently refused earlier. There the denied path runs on every launch without a dialog. Because the fix reads the current grant state rather than the dialog result, it still behaves correctly there. A denied callback can only come with at least one entry refused, so the service cannot be started twice: the granted listener is the only other path that starts it. The order stays location service first, then config, matching the granted listener. The comment on `REQUIRED_PERMISSIONS` currently says the service starts if the permissions are granted, so it needs rewording to describe the partial case.

A test should pin down three cases with a mocked view. With storage refused and location granted, both `startUserLocationService` and the config request should happen. With everything refused, only the config request should happen. With only coarse granted, the service should start.

@@ -40,8 +40,10 @@
     private static final String TAG = SplashPresenter.class.getSimpleName();
 
     /**
-     * If the permissions are granted, the location service starts; WRITE_EXTERNAL_STORAGE is
-     * checked again on its own in downloadImage before any image is fetched.
+     * If the permissions are granted, the location service starts. If some are denied, the
+     * service still starts as long as either location permission was granted, so refusing storage
+     * alone does not switch off location. WRITE_EXTERNAL_STORAGE is checked again on its own in
+     * downloadImage before any image is fetched.
      */
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -105,6 +107,10 @@
             @Override
             public void onPermissionDenied() {
                 Logger.v(TAG, "onPermissionDenied");
+                // Only some permissions may have been refused; location is independent of storage.
+                if (isLocationPermissionGranted()) {
+                    mView.startUserLocationService();
+                }
                 requestAppConfig();
             }
         };
@@ -113,6 +119,13 @@
                 REQUIRED_PERMISSIONS, onPermissionGrantedListener, onPermissionDeniedListener
         );
         mPermissionHelper.attemptRequestPermissions(activity);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return PermissionHelper.isPermissionGranted(
+                mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionHelper.isPermissionGranted(
+                mContext, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
